The Kernel tests repeat the same steps almost line for line. Each login test sets the user and machine maps by hand, and each one checks "the request went through, then is the user authenticated?" as two separate assertions, four times over. The two waiting loops are also written out twice. The known-login test depends on a login that only the fixture or another test's cleanup leaves behind, and it reads the state file from disk twice. The tests should say once how a login is prepared, sent and awaited, and each test should set up the login it needs, with every existing check kept.

The tests all share one Kernel through the static PeerFixture, so every test has to prepare the same few map entries before it logs in. Today the known-login test puts the password and a sysid of -1. The unknown-login test puts the login, the password and a sysid of -1. Each puts on its own line through Kernel.getInstance().getUserInfo() or getMachineInfo(). The steps are the same and only the values differ, so one helper should state them once.

There is also a real gap. The known-login test never sets "login" at all. It relies on the fixture having been built with "alice" and on the unknown-login test putting "alice" back in its finally block. JUnit 4 does not promise an order for these methods. The restore in the finally block covers this today, but the known test only works because of a cleanup written somewhere else. If the helper always sets login, password and the unregistered sysid together, each login test says exactly which user it logs in as. For the known test that is "alice" with "alice-secret", the same value the fixture was probably created with, so the map ends up holding what it held before.

The second repetition is the send-and-check pair. Four times a test asserts that sendUserInfoToServer returns true and then asserts isAuthenticated, true twice and false twice. The meaning is always the same: the request must go through, and the login is accepted or not. I want one assertion helper that takes the expected authentication as a boolean. It asserts the send with assertTrue and compares the expected value with assertEquals. All four checks remain. Only the way they are spelled changes, and a failure still fails the test. The first assertion still guards the second, as before.

I considered folding the preparation and the send into one helper. The known test needs a second send without new preparation, because the comment notes that the next update goes out without a password. So preparing and sending have to stay separate calls. A combined helper would force a flag or a second entry point, and that is no simpler than two small ones.

In the known test, saved() is called twice in a row, once for the sysid and once for the password. Each call builds a new StateFile and loads the whole state from disk. Nothing runs between the two calls that could change the file, so loading it once into a local KernelState gives the same values and makes clear that both assertions look at the same snapshot. The comment explaining that the sysid is kept and the password is not stays right above them.

The two polling loops are the third duplication. One sleeps 50 ms until guiCalls contains "toFront". The other sleeps 100 ms until the received folder lists a file ending in SubmitDebugRequest.xml. Both rely on the test timeout to end the wait. A waitFor helper that takes a BooleanSupplier and a step length covers both. It needs one new import, java.util.function.BooleanSupplier, from the standard library. I keep each loop's own step length, so the timing is unchanged.

The report loop also assigns the listing inside its own condition, which makes it hard to read. I pull the listing into a small receivedReports method that returns the same listFiles call with the same filter. The test waits until that array is non-empty and then lists once more to get the reports. A file the server has written stays there, so the second listing holds at least the file the wait saw. reports[0] then exists just as before. If the received folder does not exist, listFiles returns null and the length check throws, which is exactly what happens today. I keep that behaviour, since adding a null guard would be a separate matter.

Here is an example with the unknown user. Before, the test puts "mallory", "guess" and "-1", sends, and asserts true and then false. After, logInAs("mallory", "guess") puts the same three values. assertLoginSent(false) asserts that the send returns true and that isAuthenticated equals false. The sysid check against "-1" and the second refused try are unchanged. The finally block still puts "alice" back as the login, and I leave it that way. Restoring through the new helper would also reset the sysid to -1. That could change what the heartbeat in the outage test sends, so it would be a behaviour change the cleanup does not need.

For the known user, logInAs("alice", "alice-secret") puts login "alice", password "alice-secret" and sysid "-1". assertLoginSent(true) then requires a true return and authentication. Next, the in-memory sysid is compared with the saved one, the saved password must be null, and a second assertLoginSent(true) checks that the login holds without a password. The checks are the same as before. The only difference is the explicit login entry.

The GUI test keeps its comment about the loop waiting for the listener. Now it calls waitFor with a lambda over peer.guiCalls.contains("toFront") and a step of 50, followed by the same check for "setVisible true". The failing-project test keeps its polling comment above waitFor with a step of 100. Both methods already declare throws Exception, so the InterruptedException from waitFor needs no new handling.

The helpers sit next to saved(), where the file already keeps its one private static helper that works on the shared fixture. Each gets a short Javadoc in the style the class uses. The comment about sysid -1 marking an unregistered machine moves onto logInAs, since that is where the value is now set. The outage test and the FailingProject class are not touched. They share none of these patterns, and forcing them into a helper would not remove any duplication.

Nothing outside this test class refers to its methods, and no public name changes. What to confirm after the change: all five tests still pass against the fixture in any order, the known test no longer depends on the unknown test's finally block, and a deliberately wrong expectation passed to assertLoginSent fails with the assertEquals message.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,6 +51,42 @@
      */
     private static KernelState saved() {
         return new StateFile(peer.home.getPath(), "peer.state").loadState();
+    }
+
+    /**
+     * Sets the login and password the Kernel sends. It also sets a sysid of -1, which marks the
+     * machine as not yet registered, so the next login must obtain one.
+     */
+    private static void logInAs(String login, String pwd) {
+        Kernel.getInstance().getUserInfo().put("login", login);
+        Kernel.getInstance().getUserInfo().put("pwd", pwd);
+        Kernel.getInstance().getMachineInfo().put("sysid", "-1");
+    }
+
+    /**
+     * Sends the user info to the server. The request must go through, and the login must be
+     * accepted or refused as expected.
+     */
+    private static void assertLoginSent(boolean authenticated) {
+        assertTrue(KernelUtils.sendUserInfoToServer());
+        assertEquals(authenticated, KernelUtils.isAuthenticated());
+    }
+
+    /**
+     * Sleeps in steps of the given length until the condition holds; the test timeout bounds the
+     * wait.
+     */
+    private static void waitFor(BooleanSupplier condition, long stepMillis) throws InterruptedException {
+        while (!condition.getAsBoolean()) {
+            Thread.sleep(stepMillis);
+        }
+    }
+
+    /**
+     * The debug reports the server stand-in has written to its received folder.
+     */
+    private static File[] receivedReports() {
+        return new File(peer.out, "received").listFiles((d, n) -> n.endsWith("SubmitDebugRequest.xml"));
     }
 
     @Test(timeout = 10000)
@@ -64,41 +101,32 @@
             // the listener has brought the GUI to the front, and the test timeout bounds the wait.
             second.getOutputStream().write(SocketListener.SHOW_GUI);
         }
-        while (!peer.guiCalls.contains("toFront")) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> peer.guiCalls.contains("toFront"), 50);
         assertTrue(peer.guiCalls.contains("setVisible true"));
     }
 
     @Test(timeout = 20000)
     public void aKnownLoginGetsASysidKeptInTheStateFile() {
-        Kernel.getInstance().getUserInfo().put("pwd", "alice-secret");
-        // A sysid of -1 marks the machine as not yet registered, so the login must obtain one.
-        Kernel.getInstance().getMachineInfo().put("sysid", "-1");
-        assertTrue(KernelUtils.sendUserInfoToServer());
-        assertTrue(KernelUtils.isAuthenticated());
+        logInAs("alice", "alice-secret");
+        assertLoginSent(true);
         // The sysid the server gave is saved to the state file, but the password is not.
-        assertEquals(Kernel.getInstance().getMachineInfo().get("sysid"), saved().getMachineInfo().get("sysid"));
-        assertNull(saved().getUserInfo().get("pwd"));
+        KernelState state = saved();
+        assertEquals(Kernel.getInstance().getMachineInfo().get("sysid"), state.getMachineInfo().get("sysid"));
+        assertNull(state.getUserInfo().get("pwd"));
         // the next update, without password, keeps the login
-        assertTrue(KernelUtils.sendUserInfoToServer());
-        assertTrue(KernelUtils.isAuthenticated());
+        assertLoginSent(true);
     }
 
     @Test(timeout = 20000)
     public void anUnknownLoginIsRefusedOnEveryTry() {
         // An unknown user: the call still returns true, because the request went through, but the
         // user is not authenticated and the sysid stays -1.
-        Kernel.getInstance().getUserInfo().put("login", "mallory");
-        Kernel.getInstance().getUserInfo().put("pwd", "guess");
-        Kernel.getInstance().getMachineInfo().put("sysid", "-1");
+        logInAs("mallory", "guess");
         try {
-            assertTrue(KernelUtils.sendUserInfoToServer());
-            assertFalse(KernelUtils.isAuthenticated());
+            assertLoginSent(false);
             assertEquals("-1", saved().getMachineInfo().get("sysid"));
             // the password is gone from the state now: the next try is refused all the same
-            assertTrue(KernelUtils.sendUserInfoToServer());
-            assertFalse(KernelUtils.isAuthenticated());
+            assertLoginSent(false);
         } finally {
             // The fixture is shared, so the known login is put back for the other tests.
             Kernel.getInstance().getUserInfo().put("login", "alice");
@@ -127,12 +155,10 @@
         t.initialize();
         t.start();
         try {
-            File[] reports;
             // Polls the server's received folder until a file ending in SubmitDebugRequest.xml
             // appears; the test timeout ends the wait if none comes.
-            while ((reports = new File(peer.out, "received").listFiles((d, n) -> n.endsWith("SubmitDebugRequest.xml"))).length == 0) {
-                Thread.sleep(100);
-            }
+            waitFor(() -> receivedReports().length > 0, 100);
+            File[] reports = receivedReports();
             assertTrue(new String(Files.readAllBytes(reports[0].toPath())).contains("project failed on purpose"));
             assertTrue(peer.server.getReceived().stream().anyMatch(r -> r instanceof SubmitDebugRequest));
         } finally {
